Deciding whether to accept a connection usually comes down to one or two metadata attributes, such as a device role or name. Today the peer and identity-service metadata come back only as a whole map with wildcard values, so every authorization handler has to pull a value out, check its type and cast it. A wrong guess about the type throws ClassCastException inside the handler. Callers should be able to ask for a single attribute of an expected type and get it back typed, or get nothing when it is missing or has another type.

The request object hands out its metadata in two ways. getPeerMetadata and getIdentityServiceMetadata wrap the internal map in Collections.unmodifiableMap and return it as Map<String, ?>. The JSON getters return the same data as a string. Neither form is convenient when a handler only wants to read one attribute. With the map, get returns Object, and the caller has to cast it. With the JSON, the caller has to parse a document for one field. The request object is what a presence connection-request handler receives, and a handler's whole job is to inspect these attributes and return ALLOW or DENY. That pattern will be repeated in every handler.

Take peer metadata of {"name": "tablet", "level": 3}. Today, (String) request.getPeerMetadata().get("name") gives "tablet". The same cast on "level" throws ClassCastException. On "missing" it gives null only because casting null succeeds. A handler that guesses wrong about a type fails with an exception instead of making a decision. Inside an authorization callback, that is the worst place to fail.

I want one typed lookup per metadata source: getPeerMetadataValue(key, type) and getIdentityServiceMetadataValue(key, type). Each returns the value cast to the requested Class if it is present and an instance of that class, and null otherwise. With the same example, getPeerMetadataValue("name", String.class) gives "tablet". getPeerMetadataValue("level", String.class) gives null instead of throwing, and getPeerMetadataValue("missing", String.class) gives null. Asking for "level" with Number.class should give the number. That depends on what numeric type the internal map holds, which is probably some Number subclass, so the javadoc points callers at Number.class rather than a specific wrapper.

Both public methods share one private static helper that takes the map, the key and the Class. It uses Class.isInstance and Class.cast, so the cast is checked and needs no unchecked suppression. isInstance(null) is false, which covers both an absent key and a key that maps to null without a separate containsKey check. Passing a primitive class such as int.class always yields null, because isInstance is false for primitives. The javadoc's examples use wrapper and reference types, so callers see which types to ask for. The helper reads the internal map directly rather than through the unmodifiable view, because a single get needs no wrapper. The result is the same, since the view delegates get.

I considered a different design: overloads per type, such as a string getter and a number getter for each source. That doubles the surface for every type anyone might need. A single generic method covers strings, numbers, booleans and nested maps or lists with the same two methods. I also considered throwing when the type does not match. But the metadata is supplied by the remote peer, so a mismatched type is an ordinary input to an authorization decision, not a programming error. Returning null lets the handler fall through to DENY without catching anything.

Existing behaviour stays as it is. getPeerMetadata, getIdentityServiceMetadata and the JSON getters keep their code and their read-only view semantics. The constructor, getImplementation, equals and hashCode are untouched. The Kotlin delegating handler still constructs the object the same way, and the legacy presence code that takes a DittoConnectionRequest is unaffected. No imports are needed, because Map is already imported and Class is in java.lang. I also extend the class javadoc so the typed lookup is discoverable next to the ALLOW/DENY description.

A test should build a request whose internal implementation returns known maps for both sources. It should pin the following. A matching type returns the value unchanged. A mismatched type returns null without throwing. A missing key and a key mapped to null both return null. A supertype such as Object.class or Number.class matches. The peer and identity lookups read from their own maps and not from each other's.

@@ -13,6 +13,9 @@
  *
  * Properties can be used to accept or deny a given connection with
  * {@link DittoConnectionRequestAuthorization#ALLOW} or {@link DittoConnectionRequestAuthorization#DENY}.
+ *
+ * Single attributes can be read with an expected type through {@link #getPeerMetadataValue} and
+ * {@link #getIdentityServiceMetadataValue}, which return null instead of failing on a type mismatch.
  */
 public final class DittoConnectionRequest {
 
@@ -50,6 +53,19 @@
     }
 
     /**
+     * Value stored under {@code key} in the attributes of the peer trying to open a connection,
+     * if it is present and an instance of {@code type}.
+     *
+     * @param key  attribute to look up
+     * @param type expected type of the value, for example {@code String.class} or {@code Number.class}
+     * @return the value cast to {@code type}, or null if the key is absent, maps to null, or maps to
+     *         a value of another type
+     */
+    public <T> @Nullable T getPeerMetadataValue(@NonNull String key, @NonNull Class<T> type) {
+        return metadataValue(this.implementation.getPeerMetadata(), key, type);
+    }
+
+    /**
      * Attributes of the peer trying to open a connection as a JSON document
      */
     @NonNull
@@ -68,6 +84,19 @@
     }
 
     /**
+     * Value stored under {@code key} in the attributes of the Ditto identity advertised by the peer
+     * trying to open a connection, if it is present and an instance of {@code type}.
+     *
+     * @param key  attribute to look up
+     * @param type expected type of the value, for example {@code String.class} or {@code Number.class}
+     * @return the value cast to {@code type}, or null if the key is absent, maps to null, or maps to
+     *         a value of another type
+     */
+    public <T> @Nullable T getIdentityServiceMetadataValue(@NonNull String key, @NonNull Class<T> type) {
+        return metadataValue(this.implementation.getIdentityServiceMetadata(), key, type);
+    }
+
+    /**
      * Attributes of the Ditto Identity advertised by the peer trying to open a connection as a JSON document
      */
     @NonNull
@@ -82,6 +111,19 @@
     public DittoConnectionType getConnectionType() {
         // Mapped through MappingDittoConnectionTypeKt, not through DittoConnectionType.of.
         return MappingDittoConnectionTypeKt.toJava(this.implementation.getConnectionType());
+    }
+
+    private static <T> @Nullable T metadataValue(
+            @NonNull Map<@NonNull String, @Nullable ?> metadata,
+            @NonNull String key,
+            @NonNull Class<T> type) {
+        // isInstance is false for null, so an absent key and a null value both end up here as null.
+        Object value = metadata.get(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        } else {
+            return null;
+        }
     }
 
     /**
